On a non-organic first launch, the conversion data path marks the deferred deep link as handled even when the data names no link, or when the target activity cannot be opened. DeepLinkRouter then skips a link it could have opened, and the user lands on the default screen. A null or non-text fruit_name also throws inside the callback, even if deep_link_value is usable. The conversion path should hold the link only when it really starts an activity. Unusable fruit_name values, including blank ones, should fall back to deep_link_value.

The conversion path and DeepLinkRouter share `deferred_deep_link_processed_flag`. Whoever handles the first-launch link sets it to true, and the other side, finding it true, resets it and stays out of the way. That only works if true means that a link was handled. In `initSuccess` the flag goes to true as the first statement of the else branch, before anything has checked that the conversion map carries a link at all, and nothing there takes it back afterwards.

A non-organic install without a deferred link is an ordinary case, for example a plain ad click. Take a map with af_status "Non-organic", is_first_launch true, and neither fruit_name nor deep_link_value. Today the flag becomes true, `conversionDataMap["deep_link_value"].toString()` turns the missing value into the text "null", and `goToFruit` receives that as a real name. Its own null check cannot catch it, so it goes looking for NullActivity, which presumably does not exist. The failure is caught and logged, and the flag stays true. If DeepLinkRouter then arrives with a link the SDK resolved separately, it finds the flag set, clears it and opens nothing.

The fruit_name handling has a related fault. `containsKey` is true for a key whose value is null, and the unsafe cast to String then throws. With fruit_name null and deep_link_value "apple", the exception leaves this block after the flag has been claimed and before `goToFruit` is reached, so a perfectly good target is lost on this side and blocked on the other. The declared value type is `Any`, but the map comes from the SDK's Java side, where a null value is possible regardless of the Kotlin signature.

So I want to decide first whether there is a target, and claim the flag only then. A small helper, `findFruitName`, looks at fruit_name and then deep_link_value, and returns the first one that is non-blank text. The precedence stays as it is for usable values: fruit_name still wins when both are present. Null, blank and non-text values are passed over. For the first map it returns null, the flag remains false, and DeepLinkRouter is free to open its link. For the second it returns "apple", which `goToFruit` resolves to AppleActivity.

Passing over a blank fruit_name is a deliberate change in result. Today an empty fruit_name overwrites deep_link_value with an empty string, and `substring(0, 1)` fails on it inside the try. With the helper, an empty fruit_name next to "apple" opens AppleActivity. I don't trim the value that is chosen, because surrounding spaces are not handled today either and that is a separate question. A non-text deep_link_value, such as a number, now counts as no link; a positive whole number could only ever have produced a class name starting with a digit, which no activity can have.

The second half is a target that exists in the data but can't be opened. A link naming a screen this version of the app lacks makes `goToFruit` catch the exception and return normally, so the caller can't tell. I make it return a Boolean: true once `startActivity` has returned, false for a null name or any caught exception. `initSuccess` uses that to release the flag on failure. DeepLinkRouter calls the same function as a plain statement with the same three arguments, so it can ignore the result and needs no change.

I considered setting the flag only after `goToFruit` succeeds, which would avoid the release step. But the two callbacks probably don't arrive on a guaranteed common thread, and building the deep link object and starting the activity takes some time. Claiming before opening keeps that window as small as it is today. If DeepLinkRouter consumes the flag in the meantime, it has already set it to false, and setting it to false again on failure does no harm. In that narrow case the router's link is still skipped, which is no worse than now.

The true result is modest in what it promises. It says the start was requested without an exception, not that the screen became visible; the platform can quietly refuse a start from the background. That is as much as this function can know, and I word its comment accordingly.

The branch where the flag is already true when conversion data arrives keeps its behaviour: it logs and resets, whether or not the map holds a link. I also keep writing the chosen name into deep_link_value before `mapToDeepLinkObject` runs, so the object passed to the activity carries the same target that was routed. When the name came from deep_link_value, this writes back the same value.

A test should pin the flag after each outcome: false when the map has no link, false when the name matches no activity, true when the activity starts. It should also check that fruit_name wins over deep_link_value when both are usable, and that a null, blank or non-text fruit_name beside "apple" still leads to AppleActivity without an exception escaping. The comments on the flag, on `initSuccess` and on `goToFruit` need to state the new rule too.

@@ -48,7 +48,9 @@
   /**
    * Handshake between the conversion path (initSuccess) and DeepLinkRouter: whichever handles a
    * first-launch deferred link sets this to true, and the other, finding it true, resets it to
-   * false and skips opening the link again.
+   * false and skips opening the link again. The conversion path sets it only when its data names a
+   * link target, and resets it when the target could not be opened, so that DeepLinkRouter can
+   * still open a link of its own.
    */
   internal var deferred_deep_link_processed_flag = false
   /**
@@ -141,7 +143,8 @@
 
   /**
    * A null map is logged and dropped without being stored. Only a non-organic first launch may
-   * open a deferred link, and only if DeepLinkRouter has not already opened it.
+   * open a deferred link, and only if the map names a target and DeepLinkRouter has not already
+   * opened it.
    */
   private fun initSuccess(context: Context, conversionDataMap: MutableMap<String, Any>?) {
     if (conversionDataMap == null) {
@@ -165,17 +168,21 @@
           )
           deferred_deep_link_processed_flag = false
         } else {
-          deferred_deep_link_processed_flag = true
-          // When a "fruit_name" value is present, it overwrites deep_link_value so that both link
-          // formats route the same way.
-          if (conversionDataMap.containsKey("fruit_name")) {
-            val value = conversionDataMap["fruit_name"]
-            conversionDataMap["deep_link_value"] = value as String
+          val fruitName = findFruitName(conversionDataMap)
+          if (fruitName == null) {
+            // The flag stays false, so DeepLinkRouter can still open a link of its own.
+            Log.d(TAG, "Conversion: No deferred deep link in conversion data")
+          } else {
+            // Claimed before opening, so that DeepLinkRouter does not open the link meanwhile.
+            deferred_deep_link_processed_flag = true
+            // The chosen name overwrites deep_link_value so that the DeepLink object passed to the
+            // activity carries the same target.
+            conversionDataMap["deep_link_value"] = fruitName
+            val opened = goToFruit(context, fruitName, mapToDeepLinkObject(conversionDataMap))
+            if (!opened) {
+              deferred_deep_link_processed_flag = false
+            }
           }
-          goToFruit(
-            context, conversionDataMap["deep_link_value"].toString(),
-            mapToDeepLinkObject(conversionDataMap)
-          )
         }
       } else {
         Log.d(TAG, "Conversion: Not First Launch")
@@ -191,15 +198,18 @@
    * "Activity", then starts that activity. For example, "apple" becomes AppleActivity, looked up
    * as <packageName>.AppleActivity. Any failure, such as an empty name or no such class, is caught
    * and logged, so a bad link never crashes the caller.
+   *
+   * Returns true once the activity start has been requested without an exception, and false for a
+   * null name or any caught failure.
    */
   internal fun goToFruit(
     context: Context,
     fruitName: String?,
     dlData: DeepLink?,
-  ) {
+  ): Boolean {
     if (fruitName == null) {
       Log.d(TAG, "Fruit name is null!")
-      return
+      return false
     }
     try {
       val className = fruitName.substring(0, 1).uppercase(Locale.ROOT) +
@@ -216,10 +226,28 @@
       // an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
       Log.e(TAG, "There's been an error: $e")
-    }
+      return false
+    }
+  }
+
+  /**
+   * Picks the link target out of the conversion map. "fruit_name" wins over "deep_link_value", so
+   * that both link formats route the same way. A missing, null, blank or non-text value is passed
+   * over; null means that the map names no deferred link.
+   */
+  private fun findFruitName(conversionDataMap: Map<String, Any>): String? {
+    for (key in listOf("fruit_name", "deep_link_value")) {
+      // The map comes from the SDK and may hold null values despite its declared type.
+      val value = conversionDataMap[key] as? String
+      if (!value.isNullOrBlank()) {
+        return value
+      }
+    }
+    return null
   }
 
   /**
